The project detail entity holds the stages of a project as separate objects, and each kind names its time differently: received_at, chip_at, fixtured_at, confirmed_at, created_at, or one of several on the shared info shape. Any screen that wants to show how far a project has come must know all of these and the order of the stages. The detail itself should answer which stages have happened, in order and with their times, which one is furthest along, and whether a given stage is reached. A stage without a time does not count. Existing fields must stay as they are.

The detail object carries its progress in pieces. Look has received_at, Chip has chip_at, Contract has fixtured_at, Subscribe has confirmed_at and Report has created_at. They all say the same thing, namely when this step happened, but under five names, and nothing in these classes says that the five belong together. The classes only hold public fields, so the knowledge of which field is the time lives in whoever reads them.

Info makes it harder. Its own comment says it is shared by the visitor_info entries and every *_info stage field, and that any member a given stage does not carry stays null. It declares checked_at and create_at, and also a signed_at. A reader of an Info therefore has to guess which of the three is filled for the stage at hand, and a wrong guess shows up as a missing date and not as an error.

I want the entity to answer three questions: which stages have happened, which one is furthest along, and whether a particular one is reached. This belongs here because it rests entirely on the fields declared here, and because LzBbProgressActivity already receives a whole LzBbDetail.Data through an intent extra. Whatever Data can answer about itself is available there with no further plumbing.

The first building block is a small interface, Dated, with one method, stageTime(). The five simple classes return their single timestamp from it. Info returns the first filled one of signed_at, checked_at and create_at. I choose that order because a signing is the most specific event, a check comes next, and the creation time of the record is the weakest evidence. That is my reading of the names, so it is worth confirming against real responses for each stage.

The obvious alternative is a long method in Data that reads each field by its own name. That works, but the choice of timestamp would then sit far from the class that declares it, and the Info fallback would have to be a helper beside it anyway. With the interface, each class states its own time next to the field, and Data only states the order. Renaming the timestamps to a common name is out of the question, since the names are most likely the keys the server sends and other code probably reads them.

The second block is Stage, the result entry. It carries a key, an index and the time. The key is a plain string constant equal to the name of the field in Data that the stage came from, so a caller can get from an entry back to its source. I prefer strings to an enum here because this entity already speaks in strings throughout, and a key that matches the field name explains itself in a debugger. Stage is Serializable, so a list of them can travel between screens in the same way as Data.

The index exists because of visits. visitor_info is a list, so one project can have several visits, and each should be its own entry. The index is the position in visitor_info, not a running count of the listed visits. If the first visit has no time and the second does, the second is listed with index 1, and visitor_info.get(1) is the right record. For every other stage the index is 0.

What counts as reached needs one rule that holds everywhere. I take a filled time as the mark. A Subscribe with an id but no confirmed_at is a record that nobody has confirmed yet, and calling that stage reached would overstate progress. The cost is that an Info sent with an id and none of its three times is left out too. I accept that, because an entry without a date has no place on a timeline, and the doc comment on stages() says so plainly.

Blank text must be treated like a missing value, since a server may send either. isFilled checks for null and trims before it looks at the length. The time that goes into the Stage is the text as sent, untrimmed and unparsed, since nothing in these classes states a date format. For the same reason I do not sort by time. Comparing strings of unknown format could put stages in a wrong order without any sign of it.

So the order is fixed in the code: report, look, visits, chip, offer, subscribe, simple sign, contract, online sign, knot, commission, reward. That is how I understand a sale to run, and it should be checked against what the progress screen shows today. latestStage() returns the last entry in that order, which means furthest along and not most recent by clock. For visits it means the last dated one in the list, so if the server sends the newest visit first, the index points at the oldest. The comment on the method says that times are not compared.

Two Info fields, n_report_info and back_info, stay out. Info has fields for transferring a report and for reasons of rejection, and these two probably carry that. They are detours and not steps forward, and listing them would let latestStage() report a rejection as progress. The comment on stages() names them, so that the omission reads as a decision.

An example shows the difference. Take a detail whose report has created_at "2021-09-18 10:00", whose look is null, whose visitor_info has one entry with only checked_at "2021-09-20 15:30" and a second with no times, and whose subscribe has id "7" and a null confirmed_at. Under the present lines a caller has to null-check look, try three fields on each visit and know that confirmed_at decides the subscription. Under the new lines stages() gives two entries, report with index 0 and "2021-09-18 10:00", then visitor_info with index 0 and "2021-09-20 15:30". latestStage() gives the second, and hasReached(Stage.SUBSCRIBE) is false.

There is one side effect to weigh. None of the classes I touch shows a declared serialVersionUID in the places I work on, and new public methods and a new interface change the default one that Java computes. An object handed over in an intent inside one running build is unaffected. Bytes written by an older build would no longer read, so it still has to be checked that nobody stores these objects on disk. The fields themselves keep their names and types, so filling them from the server should work as before. I avoid the get prefix on the new methods so that no bean-style mapper takes them for properties.

Tests should pin down the rule more than the plumbing. An empty Data gives an empty list and a null latestStage(). A blank received_at counts as absent. An Info with both signed_at and create_at yields signed_at, and one with only create_at yields that. A null entry inside visitor_info is skipped while later visits keep their list position. A contract with a time but no subscribe still appears, because each stage is judged alone and gaps are not filled in. Finally, a Data with every stage dated should return them in exactly the stated order.

@@ -11,6 +11,7 @@
 import com.melmerio.agent.activity.newhouselz.entity.PhotoLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,42 @@
     public static class Speed implements Serializable {
         public String value;
         public boolean disabled;
+    }
+
+    /**
+     * A part of the detail that marks a stage of the project by the time it happened.
+     */
+    public interface Dated {
+        String stageTime(); //null or blank while the stage has not happened
+    }
+
+    /**
+     * One stage the project has reached, as listed by Data.stages(). Each key is the name of the
+     * field in Data that the stage comes from.
+     */
+    public static class Stage implements Serializable {
+        public static final String REPORT = "report";
+        public static final String LOOK = "look";
+        public static final String VISITOR = "visitor_info";
+        public static final String CHIP = "chip";
+        public static final String OFFER = "offer_info";
+        public static final String SUBSCRIBE = "subscribe";
+        public static final String SIMPLE_SIGN = "simpleSign_info";
+        public static final String CONTRACT = "contract";
+        public static final String ONLINE_SIGN = "onlineSign_info";
+        public static final String KNOT = "knot_info";
+        public static final String COMMISSION = "commission_info";
+        public static final String REWARD = "reward_info";
+
+        public final String key;
+        public final int index; //position in visitor_info for a visit, 0 for any other stage
+        public final String time; //as the server sent it, never blank
+
+        Stage(String key, int index, String time) {
+            this.key = key;
+            this.index = index;
+            this.time = time;
+        }
     }
 
     public static class Data implements Serializable {
@@ -116,9 +153,67 @@
         public String pos_cox; //模糊定位经度
         public String pos_coy; //模糊定位纬度
 
-        public static class Look implements Serializable {
+        /**
+         * The stages reached so far, in the order a project goes through them, with one entry per
+         * visit. A stage without a time is left out, even if it has an id. n_report_info and
+         * back_info are never listed, as they are not steps forward.
+         */
+        public List<Stage> stages() {
+            List<Stage> stages = new ArrayList<>();
+            addStage(stages, Stage.REPORT, 0, report);
+            addStage(stages, Stage.LOOK, 0, look);
+            if (visitor_info != null) {
+                for (int i = 0; i < visitor_info.size(); i++) {
+                    addStage(stages, Stage.VISITOR, i, visitor_info.get(i));
+                }
+            }
+            addStage(stages, Stage.CHIP, 0, chip);
+            addStage(stages, Stage.OFFER, 0, offer_info);
+            addStage(stages, Stage.SUBSCRIBE, 0, subscribe);
+            addStage(stages, Stage.SIMPLE_SIGN, 0, simpleSign_info);
+            addStage(stages, Stage.CONTRACT, 0, contract);
+            addStage(stages, Stage.ONLINE_SIGN, 0, onlineSign_info);
+            addStage(stages, Stage.KNOT, 0, knot_info);
+            addStage(stages, Stage.COMMISSION, 0, commission_info);
+            addStage(stages, Stage.REWARD, 0, reward_info);
+            return stages;
+        }
+
+        /**
+         * The last entry of stages(), or null if there is none; times are not compared.
+         */
+        public Stage latestStage() {
+            List<Stage> stages = stages();
+            return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+        }
+
+        public boolean hasReached(String key) {
+            for (Stage stage : stages()) {
+                if (stage.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addStage(List<Stage> stages, String key, int index, Dated source) {
+            if (source != null && isFilled(source.stageTime())) {
+                stages.add(new Stage(key, index, source.stageTime()));
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        public static class Look implements Serializable, Dated {
             public String id;
             public String received_at;
+
+            @Override
+            public String stageTime() {
+                return received_at;
+            }
         }
 
         /**
@@ -132,26 +227,41 @@
             public String service_report_marks;
         }
 
-        public static class Chip implements Serializable {
+        public static class Chip implements Serializable, Dated {
             public String id;
             public String chip_at;
-        }
-
-        public static class Contract implements Serializable {
+
+            @Override
+            public String stageTime() {
+                return chip_at;
+            }
+        }
+
+        public static class Contract implements Serializable, Dated {
             public String id;
             public String fixtured_at;
-        }
-
-        public static class Subscribe implements Serializable {
+
+            @Override
+            public String stageTime() {
+                return fixtured_at;
+            }
+        }
+
+        public static class Subscribe implements Serializable, Dated {
             public String id;
             public String confirmed_at;
+
+            @Override
+            public String stageTime() {
+                return confirmed_at;
+            }
         }
 
         /**
          * Shared by visitor_info entries and every *_info stage field, so any member a given stage
          * does not carry stays null.
          */
-        public static class Info implements Serializable {
+        public static class Info implements Serializable, Dated {
             public String num;
             public String id;
             public String agent_name;
@@ -168,6 +278,17 @@
             public String room;
             public String create_at;
             public List<PhotoLink> links;
+
+            /**
+             * The first filled one of signed_at, checked_at and create_at.
+             */
+            @Override
+            public String stageTime() {
+                if (isFilled(signed_at)) {
+                    return signed_at;
+                }
+                return isFilled(checked_at) ? checked_at : create_at;
+            }
         }
 
         /**
@@ -189,9 +310,14 @@
             public String relation;
         }
 
-        public static class Report implements Serializable {
+        public static class Report implements Serializable, Dated {
             public String id;
             public String created_at;
+
+            @Override
+            public String stageTime() {
+                return created_at;
+            }
         }
 
         /**
